Updating a user is slower than it needs to be whenever the avatar has not changed. The edit form sends the current photo back on every save, and each update decodes it, resizes it at quality and re-encodes it to PNG, even when the bytes are identical to the stored photo. The same is true of the avatar listing: a photo that cannot be resized gets written back to the database on every request. Unchanged avatars should keep their stored resized copy, and a failed resize should not trigger a database write. The returned images should stay exactly as they are today.

Two paths in this service do image work or database writes that produce nothing new. I want to remove that work without changing any returned bytes.

The first is `updateUser`. It loads the user with `findById(id)` and replaces the photo with `request.getAvatar()`. It then sets the resized avatar to `resizeImage(request.getAvatar())`, and it does this unconditionally. `resizeImage` reads the whole image through `ImageIO.read` and runs `Scalr.resize` with `Scalr.Method.QUALITY` into a 200 by 200 box. It then encodes the result as PNG into a `ByteArrayOutputStream`. That is by far the most expensive part of an update. Both the local and the remote update paths reach it, and an edit form that sends the existing avatar back repeats it every time a name or department changes.

The second is `compressImage`. The user listing probably calls it once per user, and the remote users controller calls it as well. When a photo exists but no resized copy is stored, it resizes the photo and calls `save(user.setResizedAvatar(resizedImage))` whatever the outcome. If the photo cannot be decoded, `resizeImage` returns null and the method stores null over null. The next listing then retries the resize and writes again. Retrying is intended, but the write changes nothing and costs a repository round trip for every such user on every listing.

For the update path, the stored resized copy can stand in for a fresh resize when the request carries exactly the same bytes as the stored photo. The current code keeps the two columns paired. `createUser` sets both from the same avatar, `updateUser` sets both together, and `compressImage` derives one from the stored photo. So when the incoming avatar equals the stored photo and a resized copy exists, that copy is what a new resize would produce. `Arrays.equals` on the two byte arrays costs one linear pass, and it returns false at once when the lengths differ. The resize it replaces decodes and re-encodes the full image. I put this decision in a small private helper that takes the loaded user and the requested avatar. Otherwise `updateUser` would grow a nested conditional around its setter chain. The helper needs a `java.util.Arrays` import.

I considered comparing a hash of the photo instead. That would need a new stored column, and the service should not touch the stored format. I also considered moving the reuse check into `resizeImage` itself, but that method only receives bytes, and `createUser` has no stored copy to reuse. `compressImage` already skips resizing when a copy exists. So the check belongs only in the update path.

The edge cases have to behave exactly as they do today. A request without an avatar must still clear both columns. `Arrays.equals(null, null)` is true, so the helper requires a non-null avatar before it reuses anything. Otherwise a stored resized copy could survive a cleared photo. A changed avatar, or an unchanged one with no resized copy yet, falls through to `resizeImage` as before. An unknown id still fails with a NullPointerException. It now happens when the helper reads the stored avatar rather than at the first setter, but callers see the same exception type. To make that work I split the chain. The user is loaded first, the avatar and its resized form are computed, and then the same setters run in the same order on the loaded user. The old comment says the chained setters would fail on a missing id, and it needs to describe the new order.

In `compressImage` I return the original bytes straight away when the resize yields null, and I skip the save. The user object is not mutated in that case. Its resized avatar was null already, so nothing observable changes beyond the missing write. The next call still sees no resized copy and retries, which matches the existing comment's intent. The comment has to stop saying the null result is saved. The successful branch still saves and returns the resized bytes, and the fall-through that returns `user.getResizedAvatar()` stays as it is.

Take as an example an update with a 2 MB photo that already matches the stored photo, where the user has a stored 200 by 100 PNG copy. Today the photo is decoded, resized and encoded again, and the result overwrites an equal copy. With the new lines the byte comparison succeeds and the stored PNG array is set back unchanged. A second example is a listing over a user whose photo bytes are not a readable image. Today the listing logs the resize failure, saves the user with a null resized avatar and returns the photo bytes. With the new lines it logs the same failure and returns the same photo bytes, but writes nothing.

Tests should pin the behaviour on both sides. An update with an avatar equal to the stored photo must keep the stored resized bytes. An update with a different avatar must recompute them, and an update without an avatar must leave both fields null. For `compressImage`, undecodable photo bytes must come back as the photo and `userRepo.save` must not be called. A decodable photo must still be saved once and returned resized.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -188,14 +189,17 @@
 
     public byte[] compressImage(User user) {
         byte[] imageData = user.getPhoto();
-        // Resizing happens only when a photo exists and no resized copy is stored; the result is
-        // saved even when null, so a failed resize is retried on the next call and the original
-        // bytes are returned meanwhile.
+        // Resizing happens only when a photo exists and no resized copy is stored. A successful
+        // resize is saved; a failed one leaves the user untouched, so nothing is written, the resize
+        // is retried on the next call and the original bytes are returned meanwhile.
         if (imageData != null && user.getResizedAvatar() == null) {
             byte[] resizedImage = resizeImage(imageData);
+            if (resizedImage == null) {
+                return imageData;
+            }
+
             save(user.setResizedAvatar(resizedImage));
-
-            return resizedImage == null ? imageData : resizedImage;
+            return resizedImage;
         }
 
         // Reached when a resized copy already exists or there is no photo; with no photo this is
@@ -220,6 +224,20 @@
             log.error(ex.toString(), ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the resized copy for the avatar about to be stored on an existing user. When the
+     * avatar is byte for byte the stored photo and a resized copy already exists, that copy is
+     * reused instead of decoding and resizing the image again; a null avatar always gives null.
+     */
+    private byte[] resizedAvatarFor(User user, byte[] avatar) {
+        byte[] storedResized = user.getResizedAvatar();
+        if (avatar != null && storedResized != null && Arrays.equals(avatar, user.getPhoto())) {
+            return storedResized;
+        }
+
+        return resizeImage(avatar);
     }
 
     private User createUser(SaveUserRequestDto request) {
@@ -255,16 +273,20 @@
 
     private User updateUser(Long id, SaveUserRequestDto request) {
         Roles role = Roles.fromString(request.getRoleName());
-        // The id must refer to an existing user, since findById returns null otherwise and the
-        // chained setters would fail; photo and resized avatar are replaced from the request, so a
-        // request without an avatar clears both.
-        User user = findById(id)
+        // The id must refer to an existing user, since findById returns null otherwise and reading
+        // its stored avatar would fail; photo and resized avatar are replaced from the request, so a
+        // request without an avatar clears both, while an unchanged avatar keeps its stored resized
+        // copy instead of being resized again.
+        User user = findById(id);
+        byte[] avatar = request.getAvatar();
+        byte[] resizedAvatar = resizedAvatarFor(user, avatar);
+        user
                 .setFirstName(request.getFirstName())
                 .setLastName(request.getLastName())
                 .setPatronymic(request.getPatronymic())
                 .setDepartment(request.getDepartment())
-                .setPhoto(request.getAvatar())
-                .setResizedAvatar(resizeImage(request.getAvatar()));
+                .setPhoto(avatar)
+                .setResizedAvatar(resizedAvatar);
 
         // Only deletable users can have their disabled flag and role changed; the switch below
         // still follows the requested role either way.
